The test helper that taps an action bar item through the overflow menu is unreliable in several ways. It reads the application's most recent popup without making sure the overflow tap actually opened a new one, so an older popup can be searched by mistake. Its search for the item has no end, so a missing item fails with an obscure index error rather than a clear message. It also fires the row click with the wrong view and row id once positions and on-screen rows differ. Overflow taps should behave like a real tap on the right row and fail clearly when they cannot.

When the wanted id is not in the action bar itself, `menu` looks for the bar's menu view, taps its last child (the overflow button) and idles. It then takes `getLatestPopupWindow()` from the application's shadow, casts its content view to a `ListView`, and walks the rows with `while (((MenuItem) list.getItemAtPosition(i)).getItemId() != id) i++;`. Finally it calls `list.performItemClick(list.getChildAt(i), i, id)`. I see four separate weaknesses there.

First, the application shadow keeps the last popup ever shown, not one tied to this tap. If the tap on the last child opens nothing, for example because that child is an ordinary action item and there is no overflow, the helper quietly searches whatever popup an earlier step left behind. I want to read the latest popup before tapping and require afterwards that a different one is there and showing. A new popup per overflow opening is what AppCompat probably does, since the presenter builds a fresh overflow popup each time, so comparing with the earlier instance is safe for repeated calls such as the bonus screen's `menu(bonus, R.id.appLanguageCode)`.

Second, the loop has no upper bound. For an id that is not in the overflow, `i` reaches the row count, and `getItemAtPosition` then probably throws an index exception from the menu's adapter; the test fails without naming the missing id. Any row that is not a `MenuItem` would also break the cast. I want a bounded search over `getCount()` that passes over non-menu rows and ends in an `AssertionError` naming the id, in the same wording as the existing "no item " + id assertion.

Third, `getChildAt(i)` indexes the rows currently on screen, not adapter positions. Once the list is scrolled, child 0 is the first visible position, so for position 5 with the first visible row at 2 the right view is child 3, and child 5 is a different row or null. I take `i - list.getFirstVisiblePosition()`. If the row is off screen that gives null, which `performItemClick` accepts: the adapter view only sends its accessibility event when the view is non-null, and the menu's item listener probably works from the position alone.

Fourth, the third argument of `performItemClick` is the row id, and the helper passes the menu resource id there. A real tap passes what the adapter reports for that position, which `getItemIdAtPosition(i)` gives. For an overflow holding the language item at position 2, the present call passes the resource id (a large 0x7f… value) as row id, while the new one passes the adapter's id for row 2, probably just 2. The listener the overflow uses today probably ignores this argument, so the visible behaviour stays the same, but the click now matches what the platform would deliver.

I considered finding the overflow button by its layout params instead of taking the last child, since both menu view classes mark it. But the two `LayoutParams` types differ and would need parallel code; checking that a new popup appeared catches the same mistake more simply and covers both views at once.

The search moves into a small private helper placed after `find`, since it is a self-contained lookup and keeps `menu` readable. The new assertion needs `assertTrue` as a static import and the check needs `PopupWindow` imported; everything else, `shadowOf`, `RuntimeEnvironment`, `ListView` and `MenuItem`, is already in use. The direct path, where the item is in the bar, stays as it is, and `menu` still idles at the end, so callers see the screen's reaction as before. The existing comments about the overflow button and the popup stay true; I add comments for the popup comparison and the row indexing.

Callers that pass ids present in the overflow get the same item selected as today. A test of the helper itself should pin down that an absent id fails with "no item" plus the id and the overflow mention rather than an index exception, and that a call made when the tap opens no popup fails on the new assertion instead of reading a stale popup.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -215,15 +217,23 @@
             // Neither the AppCompat nor the platform menu view exists, so the id cannot be reached
             // at all.
             assertNotNull("no item " + id, items);
+            // The application keeps the last popup ever shown, so an earlier menu's popup must not
+            // pass for the one this tap opens.
+            PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             items.getChildAt(items.getChildCount() - 1).performClick();
             idle();
             // The overflow opens as a popup window whose content view lists the remaining menu
             // items.
-            ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            int i = 0;
-            while (((MenuItem) list.getItemAtPosition(i)).getItemId() != id) i++;
-            // performItemClick calls the list's item-click listener, as a tap on that row would.
-            list.performItemClick(list.getChildAt(i), i, id);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("no overflow menu for item " + id, popup != null && popup != before && popup.isShowing());
+            ListView list = (ListView) popup.getContentView();
+            int i = overflowRow(list, id);
+            // getChildAt counts only the rows on screen, from the first visible one; a row scrolled
+            // off has no view, which performItemClick accepts.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            // performItemClick calls the list's item-click listener, as a tap on that row would,
+            // with the row id the adapter gives for that position.
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
         }
         idle();
     }
@@ -244,6 +254,17 @@
         return null;
     }
 
+    /** The position of the item with that id in an overflow menu's list, failing when it is absent. */
+    private static int overflowRow(ListView list, int id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Rows that are not menu items, such as headers, are passed over.
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == id)
+                return i;
+        }
+        throw new AssertionError("no item " + id + " in the overflow menu");
+    }
+
     /** Gives the name in the dialog asking for the player's nickname, and confirms it. */
     protected static void answerNickname(Dialog asked, String name) {
         // Unlike click and menu, this does not idle afterwards, so the caller must idle before
